A scan result that arrives after the host dialog has lost its activity crashes the app. Every state update demands an attached fragment, and the scan callback does not check for one. A user can dismiss the dialog while a pen is still being read, so a late result should be harmless. When the fragment has no activity, the callback should leave the scan state as it is and return normally, for success, in-progress, searching and failure results alike. Results that arrive while the fragment is attached must lead to the same states as today, and unsupported failure payload types must still throw.

Each branch of this callback that sets a state ends in the same call, `hostFragment.scanViewModel.updateProcessState(...)`, with a `ScanState` constant and `hostFragment.requireActivity()` as arguments. `requireActivity()` is the strict accessor on a fragment: it returns the activity, or throws `IllegalStateException` when the fragment is not attached to one. The header comment states this as a precondition, saying that `invoke` must run while the fragment is attached. Nothing in the code enforces that rule or deals with a breach of it.

I don't think the precondition is one a caller can reliably keep. A scan reports its result when the pen has been read, and the user decides when the dialog goes away, so the two are not ordered. The callback holds `hostFragment` as a reference, which means it can still be invoked once the dialog has been dismissed. Whether the scanning side cancels its work on dismissal still has to be checked, but even a prompt cancellation probably leaves a small window in which a result is already on its way.

Take a callback built with `syncDoses` set to true, an empty `doses` list, and a success result. If the fragment is attached, the present code selects `SUCCESS_NO_DOSE_FOUND` and passes it on with the activity. If the fragment has just been detached, the same input reaches `requireActivity()`, which throws while the arguments are being evaluated, so `updateProcessState` never runs and the exception leaves `invoke`. With the new code the attached case still ends in `SUCCESS_NO_DOSE_FOUND`, and the detached case returns without touching the state.

A failure behaves the same way. A `PairingRequest` whose payload is a `SensorException` gives `SEARCHING_AFTER_PEN_DETECTED` while attached, before and after. Detached, it throws `IllegalStateException` today and will do nothing afterwards. This case is the more awkward one, because a connection that breaks off is exactly what I would expect to coincide with a user closing the dialog.

The right response to a missing activity is to drop the result. `updateProcessState` takes an activity as its second argument, and there is none to give it. I could keep the result and replay it when the fragment attaches again, but that would need storage and a lifecycle observer, and a replayed scan state could be stale by then. Nothing is lost compared with today, since the present code does not record the state in that situation either.

The nullable `activity` property is the counterpart of `requireActivity()`: it gives null in precisely the situation where the strict accessor throws. I prefer it to testing `isAdded` first and then still calling `requireActivity()`, because the value that is checked is then the value that is used. One read with `?: return` covers both the test and the fetch, and the non-null result has the same type that `updateProcessState` receives now.

The check belongs in one place. There are eleven `updateProcessState` calls in this class, and repeating a null test in front of each would bury the part that matters, namely which result leads to which `ScanState`. A private `updateState(state)` can fetch the activity, return if it is null, and otherwise make the call. Each branch then only names its state, and a branch added later gets the same protection as long as it goes through that function.

A single guard at the top of `invoke` is the obvious smaller alternative. It would leave all eleven `requireActivity()` calls in place, each still relying on a check made in another function. It would also return before `handleFailure` looks at the payload, so an unsupported payload type would go unnoticed whenever the fragment happened to be detached. With the check at the point of update, such a payload still reaches the `else` branch and throws `NoWhenBranchMatchedException`, attached or not. That exception signals a programming error, and I don't want the dialog's lifecycle to hide it.

One read does happen ahead of the check. In the dose-syncing success case, `doses.isEmpty()` is evaluated on `scanViewModel` before a state is chosen. I leave that where it is, because it only decides between `SUCCESS_NO_DOSE_FOUND` and `SUCCESS_DOSE_FOUND`. If `scanViewModel` is a lazily created property, its very first access on a detached fragment could fail, but the dialog has probably used it long before a scan can succeed. That is worth confirming in the fragment.

The mapping itself must not move. `ALREADY_REGISTERED` keeps its own state, `NavRoute` and `PairingStateHolder2` still give `FAILED_TO_READ_DOSES`, and `FallbackSource.DEFAULT`, `EmptyMessage.EMPTY` and `StateHolder3` still give plain `SEARCHING`. Any other status value still gives `SEARCHING_AFTER_PEN_DETECTED`, as a `DefaultDestination` result does. The order of these branches also stays, as does the choice between `SCANNING` and `SCANNING_TO_SYNC_DOSES`.

The header comment has to change along with the code. It currently tells the reader that `invoke` must run while the fragment is attached, which will no longer be true. It should say instead that every update passes the fragment's activity and that a result arriving without one changes no state. The description of the `syncDoses` flag remains correct.

Tests should use a fragment whose `activity` is null and invoke the callback with one result of each kind, in both `syncDoses` settings for success and progress, asserting that nothing is thrown and that `updateProcessState` is never called. The same inputs with an activity present should pin down the state chosen and that the fragment's own activity is passed along. One more case should send an unsupported payload type to a detached fragment and expect `NoWhenBranchMatchedException`, so that the boundary between a late result and an invalid one stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Turns scan results into ScanState updates on the host fragment's scanViewModel. Every call
- * passes the fragment's activity from requireActivity(), so invoke must run while the fragment is
- * attached. The syncDoses flag, fixed at construction, picks the dose-syncing variants for success
+ * Turns scan results into ScanState updates on the host fragment's scanViewModel. Every update
+ * passes the fragment's activity; a result that arrives while the fragment has none changes no
+ * state. The syncDoses flag, fixed at construction, picks the dose-syncing variants for success
  * and in-progress results. Failure payloads are split first by payload type and then, for status
  * payloads, by the status value.
  */
@@ -25,10 +25,7 @@
             is DefaultDestination -> {
                 // A DefaultDestination result maps to SEARCHING_AFTER_PEN_DETECTED whatever
                 // syncDoses is.
-                hostFragment.scanViewModel.updateProcessState(
-                    ScanState.SEARCHING_AFTER_PEN_DETECTED,
-                    hostFragment.requireActivity()
-                )
+                updateState(ScanState.SEARCHING_AFTER_PEN_DETECTED)
             }
             is PairingRequest -> handleFailure(result.payload)
         }
@@ -40,35 +37,20 @@
             // SUCCESS_NO_DOSE_FOUND and one or more doses give SUCCESS_DOSE_FOUND.
             val dosesEmpty = hostFragment.scanViewModel.doses.isEmpty()
             if (dosesEmpty) {
-                hostFragment.scanViewModel.updateProcessState(
-                    ScanState.SUCCESS_NO_DOSE_FOUND,
-                    hostFragment.requireActivity()
-                )
+                updateState(ScanState.SUCCESS_NO_DOSE_FOUND)
             } else {
-                hostFragment.scanViewModel.updateProcessState(
-                    ScanState.SUCCESS_DOSE_FOUND,
-                    hostFragment.requireActivity()
-                )
+                updateState(ScanState.SUCCESS_DOSE_FOUND)
             }
         } else {
-            hostFragment.scanViewModel.updateProcessState(
-                ScanState.SUCCESS,
-                hostFragment.requireActivity()
-            )
+            updateState(ScanState.SUCCESS)
         }
     }
 
     private fun handleScanningInProgress(isSyncDoses: Boolean) {
         if (!isSyncDoses) {
-            hostFragment.scanViewModel.updateProcessState(
-                ScanState.SCANNING,
-                hostFragment.requireActivity()
-            )
+            updateState(ScanState.SCANNING)
         } else {
-            hostFragment.scanViewModel.updateProcessState(
-                ScanState.SCANNING_TO_SYNC_DOSES,
-                hostFragment.requireActivity()
-            )
+            updateState(ScanState.SCANNING_TO_SYNC_DOSES)
         }
     }
 
@@ -79,18 +61,12 @@
                 // type, so ALREADY_REGISTERED is checked before any type test.
                 when (statusCode.value) {
                     ConstantHolder.ALREADY_REGISTERED -> {
-                        hostFragment.scanViewModel.updateProcessState(
-                            ScanState.ALREADY_REGISTERED,
-                            hostFragment.requireActivity()
-                        )
+                        updateState(ScanState.ALREADY_REGISTERED)
                     }
 
                     is NavRoute,
                     is PairingStateHolder2 -> {
-                        hostFragment.scanViewModel.updateProcessState(
-                            ScanState.FAILED_TO_READ_DOSES,
-                            hostFragment.requireActivity()
-                        )
+                        updateState(ScanState.FAILED_TO_READ_DOSES)
                     }
 
                     // FallbackSource.DEFAULT, EmptyMessage.EMPTY and any StateHolder3 reset to
@@ -98,19 +74,13 @@
                     FallbackSource.DEFAULT,
                     EmptyMessage.EMPTY,
                     is StateHolder3 -> {
-                        hostFragment.scanViewModel.updateProcessState(
-                            ScanState.SEARCHING,
-                            hostFragment.requireActivity()
-                        )
+                        updateState(ScanState.SEARCHING)
                     }
 
                     else -> {
                         // Any status value not matched above ends in the same state as a
                         // SensorException payload.
-                        hostFragment.scanViewModel.updateProcessState(
-                            ScanState.SEARCHING_AFTER_PEN_DETECTED,
-                            hostFragment.requireActivity()
-                        )
+                        updateState(ScanState.SEARCHING_AFTER_PEN_DETECTED)
                     }
                 }
             }
@@ -118,13 +88,20 @@
             is SensorException -> {
                 // Payload types other than StatusPayload and SensorException reach the else branch
                 // and throw NoWhenBranchMatchedException instead of changing state.
-                hostFragment.scanViewModel.updateProcessState(
-                    ScanState.SEARCHING_AFTER_PEN_DETECTED,
-                    hostFragment.requireActivity()
-                )
+                updateState(ScanState.SEARCHING_AFTER_PEN_DETECTED)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Moves the view model to [state], or does nothing while the host fragment has no activity.
+     */
+    private fun updateState(state: ScanState) {
+        // A scan can still deliver a result after the dialog is gone. There is no activity to pass
+        // on then, so the result is dropped and the last state stays.
+        val activity = hostFragment.activity ?: return
+        hostFragment.scanViewModel.updateProcessState(state, activity)
+    }
 }
